The mod's tool lineup has holes. Amethyst has a sword, pickaxe, axe and shovel, but bedrock only has a sword, axe and pickaxe, and neither material has a hoe. Players who craft bedrock gear therefore still need a weaker shovel, and no hoe exists in either material. Complete both tool sets by adding a bedrock shovel, a bedrock hoe and an amethyst hoe. They should sit in the mod's creative tab and use the existing tiers. Their stats should keep bedrock stronger than amethyst, as the current tools already do. Every existing item keeps its id and behaviour.

The tools section registers each tool as a RegistryObject on the shared ITEMS register under the "ba" namespace. Every supplier builds a vanilla tool class from a ModItemTier constant, one or two numbers, and `new Item.Properties().func_200916_a(BetterArmour.TAB)`. Bedrock gets BEDROCK_SWORD, BEDROCK_AXE and BEDROCK_PICK. Amethyst gets the same three plus AMETHYST_SHOVEL. So there is a plain asymmetry: the stronger material has no shovel. Neither material has a hoe, and HoeItem is not even imported, since no part of the file uses it yet.

The fix belongs in this file because this is where every tool comes into existence. ModItemTier already defines BEDROCK and AMETHYST with their repair ingredients, and those tiers work for any tool class. Adding a tool therefore takes only a register call, plus the HoeItem import for the hoes. Nothing in ModItemTier or ModArmorMaterial has to change, and BetterArmour only calls init() and reads BEDROCK_CHESTPLATE, so it is unaffected.

For the bedrock shovel I copy the AMETHYST_SHOVEL line with ModItemTier.BEDROCK and larger numbers. That keeps the pattern the existing pairs set: BEDROCK_SWORD passes 11 and -0.2f where AMETHYST_SWORD passes 5 and -0.7f, and BEDROCK_PICK passes 6 and -0.4f where AMETHYST_PICK passes 2 and -1.2f. The amethyst shovel passes 1.0f and -2.0f, so the bedrock shovel gets 4.0f and -1.6f. That is a larger damage bonus and a less negative speed modifier, the same direction as the other pairs. The comment above the amethyst tools says they use "smaller bonuses" than bedrock, and that stays true with these values.

The hoes need more care, because HoeItem's constructor differs from the other tools. In this version it takes the tier, a single float attack-speed modifier, and the properties. There is no damage bonus. The comment above BEDROCK_AXE says the number after the tier is a damage bonus and the next float is a speed modifier. That would be false for a hoe, so I extend it to say that HoeItem takes no damage bonus and its only number is the speed modifier. The comment above AMETHYST_SHOVEL compares float and int damage bonuses across the tool classes, so it gets a matching sentence about HoeItem. The comments stay accurate for whoever adds the next tool.

For the hoe speeds I follow vanilla, where stronger hoe tiers get a less negative modifier and the top tier sits at zero. The bedrock hoe gets 0.0f and the amethyst hoe gets -1.0f. That again puts bedrock ahead of amethyst and keeps the amethyst hoe within the range of the file's other tools.

I considered pulling the repeated `new Item.Properties().func_200916_a(BetterArmour.TAB)` into a shared helper, since the new lines add three more copies. That would be a separate cleanup touching every tool and armor line, and the task is only about filling the gaps. So the new lines repeat the expression exactly as their neighbours do.

Placement matters a little. Each DeferredRegister registers entries in the order of its register calls, and the creative tab probably lists items in registry order. I put BEDROCK_SHOVEL and BEDROCK_HOE right after BEDROCK_PICK, and AMETHYST_HOE right after AMETHYST_SHOVEL, so each material's tools stay together. Existing items keep their relative order, and block items still come last. Forge maps saved items by registry name, so inserting entries mid-list does not disturb existing worlds. The new ids, "bedrock_shovel", "bedrock_hoe" and "amethyst_hoe", collide with nothing in the register.

As a concrete example, `ba:bedrock_shovel` currently names nothing, so giving it to a player fails and bedrock has no digging tool for dirt or sand. Afterwards that id resolves to a ShovelItem built from ModItemTier.BEDROCK with a 4.0f bonus and a -1.6f modifier, shown in BetterArmour.TAB next to the bedrock pickaxe. Likewise `ba:amethyst_hoe` goes from unknown to a HoeItem on ModItemTier.AMETHYST with a -1.0f modifier. `ba:amethyst_shovel` is unchanged and still built with 1.0f and -2.0f.

Outside this file, each new item still needs an item model, a texture, a language entry and a crafting recipe under the mod's resources. Without them the items register and work, but render with the missing-texture model and show raw translation keys. These are data files, not code, and probably follow the same naming as the existing tools.

A test or in-game check should confirm three things. All three ids appear in the item registry under "ba". Each is the right class and carries the expected tier, so it repairs with bedrock ingots or amethyst. The bedrock shovel and hoe outperform their amethyst counterparts in speed, and the shovel also in damage. It should also confirm that previously registered items, especially the block items that call get() on their blocks, still load as before.

@@ -25,6 +25,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -88,10 +89,13 @@
 	public static final RegistryObject<SwordItem> BEDROCK_SWORD = ITEMS.register("bedrock_sword", () -> new SwordItem(ModItemTier.BEDROCK, 11, -0.2f, new Item.Properties().func_200916_a(BetterArmour.TAB)));
 	/**
 	 * The number after the tier is a damage bonus added to the tier's own damage, and the next
-	 * float is an attack-speed modifier.
+	 * float is an attack-speed modifier. HoeItem takes no damage bonus, so its only number is the
+	 * attack-speed modifier.
 	 */
 	public static final RegistryObject<AxeItem> BEDROCK_AXE = ITEMS.register("bedrock_axe", () -> new AxeItem(ModItemTier.BEDROCK, 8.0f, -0.4f, new Item.Properties().func_200916_a(BetterArmour.TAB)));
 	public static final RegistryObject<PickaxeItem> BEDROCK_PICK = ITEMS.register("bedrock_pick", () -> new PickaxeItem(ModItemTier.BEDROCK, 6, -0.4f, new Item.Properties().func_200916_a(BetterArmour.TAB)));
+	public static final RegistryObject<ShovelItem> BEDROCK_SHOVEL = ITEMS.register("bedrock_shovel", () -> new ShovelItem(ModItemTier.BEDROCK, 4.0f, -1.6f, new Item.Properties().func_200916_a(BetterArmour.TAB)));
+	public static final RegistryObject<HoeItem> BEDROCK_HOE = ITEMS.register("bedrock_hoe", () -> new HoeItem(ModItemTier.BEDROCK, 0.0f, new Item.Properties().func_200916_a(BetterArmour.TAB)));
 	
 	/**
 	 * Amethyst tools follow the same pattern with ModItemTier.AMETHYST and smaller bonuses, for
@@ -102,9 +106,10 @@
 	public static final RegistryObject<AxeItem> AMETHYST_AXE = ITEMS.register("amethyst_axe", () -> new AxeItem(ModItemTier.AMETHYST, 4.0f, -0.9f, new Item.Properties().func_200916_a(BetterArmour.TAB)));
 	/**
 	 * ShovelItem and AxeItem take a float damage bonus, whereas SwordItem and PickaxeItem take an
-	 * int.
+	 * int. HoeItem takes only the float attack-speed modifier.
 	 */
 	public static final RegistryObject<ShovelItem> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel", () -> new ShovelItem(ModItemTier.AMETHYST, 1.0f, -2.0f, new Item.Properties().func_200916_a(BetterArmour.TAB)));
+	public static final RegistryObject<HoeItem> AMETHYST_HOE = ITEMS.register("amethyst_hoe", () -> new HoeItem(ModItemTier.AMETHYST, -1.0f, new Item.Properties().func_200916_a(BetterArmour.TAB)));
 	
 	//ARMOR
 	public static final RegistryObject<ArmorItem> BEDROCK_HELMET = ITEMS.register("bedrock_helmet", () -> new ArmorItem(ModArmorMaterial.BEDROCK, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterArmour.TAB)));
